When no game activity name is set in the application meta-data, an activity counts as the game activity only while its current intent carries the main action. If that intent is replaced, lifecycle objects that got the game create event can get the general pause and destroy events, so their setup is never undone.

Every event of an activity should go to the same kind of callback, from creation to destruction and across recreation. An activity created as an ordinary one therefore stays ordinary, even if it later receives the main action. `isGameActivity` must keep answering other callers as it does today.

Every activity event in this class ends in the same shape: a loop over `gameLifecycles` that asks `isGameActivity(activity)` and then calls either the game callback or the general one. The question is asked afresh for each event, and even for each lifecycle object within one event. That is only safe if the answer cannot change while the activity lives.

With a class name in the meta-data, the answer is indeed fixed, because `isGameActivity` compares `activity.javaClass.name` with `gameActivityName`. Without one, it compares `activity.intent.action` with the main action. The intent is mutable: `setIntent` replaces it, and calling `setIntent` from `onNewIntent` is a common Android habit. So the routing decision rests on something the activity is free to change.

Take an activity started with the main action and no meta-data name. Under the present code the lifecycle objects get `onGameActivityCreate`, `onGameActivityStart` and `onGameActivityResume`. Then a notification brings an intent with `Intent.ACTION_VIEW`, and the activity stores it with `setIntent`. From then on `isGameActivity` returns false, so the same objects get `onActivityPause`, `onActivityStop` and `onActivityDestroy`. An object that acquires something in `onGameActivityCreate` and frees it in `onGameActivityDestroy` never frees it.

The same flaw exists inside a single event. If the first lifecycle object calls `activity.setIntent` while it handles `onGameActivityNewIntent`, the second object in the list sees a different action and gets `onActivityNewIntent` for the very same event. Asking the question once per event would fix this case, but not the one that runs across events, so I need a decision that lasts as long as the activity.

I therefore decide the role once, in `onActivityCreated`, and keep it in a map keyed by the activity instance. I record it directly before the create event goes out, which is where the first check happens today, so a fresh activity gets the same first answer as before. All nine activity events then go through one helper, `dispatchActivityEvent`, which reads the role once and applies it to every lifecycle object. In the example above, all the events, including the final one, now go to the game callbacks.

The obvious alternative is to make `isGameActivity` itself return the remembered role. That would be a smaller change, but it is a public static function with other users: `ContextUtil` calls it, and `SdkApplication` calls it in `onActivityResumed` after the super call. Their answers would change without anyone having checked what they rely on. I leave its logic alone and say in a comment that its answer can change while the routing does not. The cost is that such a caller can still disagree with the routing after the intent has been replaced, which is the situation those callers are in today.

Recreation needs its own treatment. After a configuration change the framework builds a new activity instance, so a map keyed by instance knows nothing about it. The new instance can also start out with the replaced intent, in which case a fresh check would turn a game activity into an ordinary one halfway through its use. `onActivitySaveInstanceState` is an empty override at present, so it is a natural place to put the role into `outState`. `onActivityCreated` already receives the matching bundle as `savedInstanceState`.

With the same example, suppose the activity is rotated after it has stored the `Intent.ACTION_VIEW` intent. Under the present code the new instance gets `onActivityCreate`, although its predecessor was created as the game activity. Under the new code the bundle holds true under `KEY_GAME_ACTIVITY_ROLE`, so the new instance gets `onGameActivityCreate`. A bundle without that key, for instance one saved by an earlier build of the app, falls back to `isGameActivity`.

The saved role is consulted only when `gameActivityName` is empty. If the meta-data names a class, the comparison by class name is already stable, and it should also win over a value that was saved before an app update changed the meta-data. Reading the bundle unconditionally would let an old saved value override the current configuration, which I do not want.

One consequence has to be stated openly. An activity created with some other action, which later receives the main action and stores it, starts getting game callbacks today, though it never got `onGameActivityCreate`. From now on it stays an ordinary activity until it is destroyed. This follows from the requirement that an activity has one role, and half a game lifecycle is not something a lifecycle object can handle well. A host app whose game activity can be opened that way should put its class name in the meta-data, which makes it the game activity from the start.

The forwarding methods `onActivityForResult`, `onActivityNewIntent` and `onActivityPermissionResult` are called by activities themselves; `SdkUiActivity`, for example, forwards its results. Nothing guarantees that such a call falls between the create and destroy callbacks. When the map has no entry, the helper asks `isGameActivity` once and uses that answer for the whole list. A forwarded call outside that window is thus still delivered by the current intent, but never split between the two kinds of callback.

The map holds activities strongly, so an entry must not outlive its activity. I remove it in `onActivityDestroyed`, after the dispatch, because the destroy event still needs the role. A key left behind would leak the whole activity. `ArrayMap` is enough here, since only a few activities are alive at once, and lifecycle callbacks arrive on the main thread. The forwarding methods are probably called there too, because they pass on framework callbacks.

The helper takes two function parameters, one for each kind of callback, so each event still names both of its callbacks side by side. I make it a private inline function, which means the lambdas cost no allocation on events as frequent as resume and pause. The order of the lifecycle objects does not change, and neither does the work around each dispatch: the `ContextUtil` calls still run before the lifecycle objects are told, and `PermissionChecker` still gets permission results first. The class comment says that routing depends on `isGameActivity`, so it has to mention the moment of creation as well.

A test should use a recording `IGameLifecycle`, no meta-data name, and an activity started with the main action. It should replace the intent after resume and expect `onGameActivityPause`, `onGameActivityStop` and `onGameActivityDestroy`. A second test should recreate the activity from its saved state after the replacement and expect `onGameActivityCreate`. A third should use two lifecycle objects, the first of which replaces the intent during `onGameActivityNewIntent`, and expect the second to get the same callback. It is also worth checking that `isGameActivity` itself still returns false once the intent has been replaced.

@@ -3,7 +3,8 @@
  * every activity and application lifecycle event on to IGameLifecycle objects. Those objects are
  * created by reflection from the class names in the sdk_game_lifecycle string array, on first use
  * in attachBaseContext. Each event goes to a game-specific or a general callback, depending on
- * isGameActivity. In the main process, onCreate calls the subclass's onSdkCreate, and activities
+ * what isGameActivity answered when the activity was created; that role is kept until the activity
+ * is destroyed. In the main process, onCreate calls the subclass's onSdkCreate, and activities
  * created before SdkLaunchActivity cause a jump to it. Result, new-intent and permission events
  * arrive only through the public forwarding methods, which activities must call themselves.
  */
@@ -75,12 +76,19 @@
             // With no meta-data value, an activity counts as the game activity when it was started
             // with the main action, which is the action SdkLaunchActivity sends. Otherwise only an
             // exact class-name match counts, so a subclass of the named activity does not match.
+            // An activity may replace its intent, so the first answer can change during its life;
+            // event dispatch uses the role recorded at creation instead.
             return if (TextUtils.isEmpty(gameActivityName)) {
                 activity.intent.action == "com.prinoren.action.main"
             } else {
                 activity.javaClass.name == gameActivityName
             }
         }
+
+        /**
+         * Saved-state key under which the role of an activity survives its recreation.
+         */
+        private const val KEY_GAME_ACTIVITY_ROLE = "sdk_game_activity_role"
     }
 
     /**
@@ -89,6 +97,44 @@
      */
     private val gameLifecycles: List<IGameLifecycle> by lazy {
         getGameLifecycleItems()
+    }
+
+    /**
+     * Role of every living activity, true for the game activity. It is written when the activity
+     * is created and removed after its destroy event.
+     */
+    private val gameActivityRoles = ArrayMap<Activity, Boolean>()
+
+    /**
+     * A recreated activity keeps the role of its predecessor, because its intent may have been
+     * replaced since. A class name from the meta-data always takes precedence over a saved role.
+     */
+    private fun decideGameActivityRole(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        if (TextUtils.isEmpty(gameActivityName) && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_GAME_ACTIVITY_ROLE)
+        ) {
+            return savedInstanceState.getBoolean(KEY_GAME_ACTIVITY_ROLE)
+        }
+        return isGameActivity(activity)
+    }
+
+    /**
+     * Passes one activity event to all lifecycle objects, using the same role for each of them.
+     * An activity without a recorded role is judged by isGameActivity.
+     */
+    private inline fun dispatchActivityEvent(
+        activity: Activity,
+        onGameActivity: (IGameLifecycle) -> Unit,
+        onOtherActivity: (IGameLifecycle) -> Unit
+    ) {
+        val isGame = gameActivityRoles[activity] ?: isGameActivity(activity)
+        gameLifecycles.forEach {
+            if (isGame) {
+                onGameActivity(it)
+            } else {
+                onOtherActivity(it)
+            }
+        }
     }
 
     /**
@@ -265,16 +311,16 @@
         // Reapplies the locale to the new activity before any lifecycle object sees it.
         ResourceUtil.changeLocale(activity, null)
 
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityCreate(activity)
-            } else {
-                it.onActivityCreate(activity)
-            }
-        }
+        gameActivityRoles[activity] = decideGameActivityRole(activity, savedInstanceState)
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityCreate(activity) },
+            onOtherActivity = { it.onActivityCreate(activity) }
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        gameActivityRoles[activity]?.let { outState.putBoolean(KEY_GAME_ACTIVITY_ROLE, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -300,58 +346,50 @@
 
     override fun onActivityStarted(activity: Activity) {
         ContextUtil.addActivity(activity, false)
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityStart(activity)
-            } else {
-                it.onActivityStart(activity)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityStart(activity) },
+            onOtherActivity = { it.onActivityStart(activity) }
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
         ContextUtil.addActivity(activity, true)
         ContextUtil.onActivityResume(activity)
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityResume(activity)
-            } else {
-                it.onActivityResume(activity)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityResume(activity) },
+            onOtherActivity = { it.onActivityResume(activity) }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
         ContextUtil.onActivityPaused(activity)
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityPause(activity)
-            } else {
-                it.onActivityPause(activity)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityPause(activity) },
+            onOtherActivity = { it.onActivityPause(activity) }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityStop(activity)
-            } else {
-                it.onActivityStop(activity)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityStop(activity) },
+            onOtherActivity = { it.onActivityStop(activity) }
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         MgLog.e("onActivityDestroyed" + activity.javaClass.getName())
         ContextUtil.destroyActivity(activity)
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityDestroy(activity)
-            } else {
-                it.onActivityDestroy(activity)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityDestroy(activity) },
+            onOtherActivity = { it.onActivityDestroy(activity) }
+        )
+        // Removed last, because the destroy event above still needs the role.
+        gameActivityRoles.remove(activity)
     }
 
     /**
@@ -364,23 +402,19 @@
         resultCode: Int,
         data: Intent?
     ) {
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityResult(activity, requestCode, resultCode, data)
-            } else {
-                it.onActivityResult(activity, requestCode, resultCode, data)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityResult(activity, requestCode, resultCode, data) },
+            onOtherActivity = { it.onActivityResult(activity, requestCode, resultCode, data) }
+        )
     }
 
     fun onActivityNewIntent(activity: Activity, intent: Intent?) {
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
-                it.onGameActivityNewIntent(activity, intent)
-            } else {
-                it.onActivityNewIntent(activity, intent)
-            }
-        }
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = { it.onGameActivityNewIntent(activity, intent) },
+            onOtherActivity = { it.onActivityNewIntent(activity, intent) }
+        )
     }
 
     fun onActivityPermissionResult(
@@ -391,13 +425,15 @@
     ) {
         // PermissionChecker receives the result before any lifecycle object does.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        gameLifecycles.forEach {
-            if (isGameActivity(activity)) {
+        dispatchActivityEvent(
+            activity,
+            onGameActivity = {
                 it.onGameActivityPermissionResult(activity, requestCode, permissions, grantResults)
-            } else {
+            },
+            onOtherActivity = {
                 it.onActivityPermissionResult(activity, requestCode, permissions, grantResults)
             }
-        }
+        )
     }
 
     override fun onLowMemory() {
